A book loaded through getBook carries only part of its record; subject, publisher, publish date, page number, start page, source and cover are left at their defaults. Saving that object with update writes most of those defaults over good stored data, so a simple title fix can wipe the publisher and reset the reading details.

The SQLite book DAO should offer a way to save a partly loaded book that changes only the fields getBook fills in and leaves the rest of the row alone. It should report success as update does. Existing inserts and full updates must keep storing what they store now.

The trouble starts in getBook. It reads through BOOK_SIMPLE_INFO_MAPPER, and the comment there already says that subject, publisher, publishdate, pageNum, startPage, book_source and cover keep whatever a new Book starts with. The caller gets an ordinary Book back, with nothing on the object to say that it is only partly filled.

On the other side, update takes any Book and puts every field into the ContentValues, whether or not it was ever read from the row. The only exception is cover, which is left out when it is null. So the natural sequence of getBook, change one field, update is a quiet data loss: the row exists, the resolver is called, true comes back, and the columns that were never loaded are overwritten.

Take a row with ssid "12", title "Old", publisher "North", pageNum 340 and startPage 5. I call getBook("12"), set title to "New" and pass the object to update. Assuming Book declares no special initial values, which is probable but is for the Book class to say, the values hold title "New", publisher null, pageNum 0 and startPage 0. The title is right afterwards, but the publisher is gone and both numbers are reset. A stored cover survives, only because of the null check.

What is missing is a write that matches the simple read. I want a public updateSimpleInfo(Book) that sends _id, title, author, bookType, bookPath and md5 and nothing else. These are the persisted fields left once the ones named in getBook's comment are taken away. With the same row and the same sequence, the values then hold title "New" beside the author, type, path and md5 that were just read, and have no key for publisher, pageNum or startPage. The row ends up with title "New", publisher "North", pageNum 340 and startPage 5.

One alternative is to make update skip null fields generally, as it does for cover. I don't like that for two reasons. It would change update for callers who pass a fully loaded book and clear a subject on purpose. It also does nothing for the numeric fields, where a 0 that was never loaded looks the same as a real 0.

Another is to have getBook use the full mapper. That makes this one path safe, but it changes what getBook returns to everyone and gives up the light read that it was evidently meant to be. Callers who need the whole record already have a route: the book view and the page loader both call get with BOOK_INFO_MAPPER. A book obtained that way can go through update without loss, so the full read and the full write already fit together. Only the simple read lacks a partner.

I also consider an update that takes a list of column names. It is more flexible, but it pushes raw column strings out to callers, and a wrong name would only show up at run time in the provider. The need here is one fixed set of fields, so one method with a fixed meaning is enough.

For the column sets, I don't want a fourth hand-written run of put calls. Both insertIfNotExist methods and update each spell out the same thirteen columns today, and a separate short list would make it easy to forget which columns belong to which read. So I split the filling in two: simpleInfoValues puts the six simple columns, and infoValues starts from that and adds subject, publisher, publishdate, pageNum, startPage, bookSource and the optional cover. The three full writers use infoValues and the new method uses simpleInfoValues. When a column is added later, the author has to decide which group it belongs to, which is exactly the decision that matters here.

The full writes have to come out the same. The keys are unchanged, each takes its value from the same field, and the rule that a null cover adds no key moves along with its comment. The order in which the keys are put does change, since the simple ones now come first. ContentValues is a map keyed by column name and every key is put once, so the order carries no meaning for what is stored.

The new method follows update in its results. If the row is missing, it creates nothing and returns false. If the row exists, it returns true after the resolver call whatever count comes back, and an IllegalArgumentException is printed and ends in false. I keep _id among the values because update also writes it back with the same ssid, and the helper needs it for inserts anyway. Since the URI is built from that same ssid, it cannot renumber a row.

A null in one of the simple fields is still written. If a caller loads a book and sets author to null, that is a real change to a field that was loaded, and it should reach the row. Only the fields outside the simple set are protected. For the same reason, a fully loaded book passed to the new method loses any change made to its subject or pageNum, so the method comment has to say plainly that those columns are not touched.

A provider that insists on seeing every column would be a problem, but that is unlikely: update already sends values with no cover key whenever the cover is null, so at least one absent column is tolerated today. The provider's update code should still be checked for other required keys.

One limit is reach. Code that holds the DAO as a BookDao cannot call the new method until that interface declares it, and BookShelfModule binds exactly that interface to this class. I leave the interface alone, because any other implementation of it would have to follow at once. Code that holds the concrete class can use the method right away. I also extend the comment in getBook so that whoever picks up a partial book learns there which save goes with it.

A test should insert a full book with a cover, load it with getBook, change the title, save it with updateSimpleInfo and read it back with BOOK_INFO_MAPPER. The title must be new, and subject, publisher, publishdate, pageNum, startPage, book_source and cover must match the insert. A second case should use an unknown ssid and expect false with no row created. A third should run a fully loaded book with a changed subject through update and see the new subject stored, which pins the full write to its present behaviour. Both insert variants deserve a full read-back too, since they now share infoValues.

@@ -44,6 +44,38 @@
     }
 
     /**
+     * Fills only the columns that BOOK_SIMPLE_INFO_MAPPER reads.
+     */
+    private static ContentValues simpleInfoValues(Book book) {
+        ContentValues values = new ContentValues();
+        values.put("_id", book.ssid);
+        values.put("title", book.title);
+        values.put("author", book.author);
+        values.put("bookType", book.bookType);
+        values.put("bookPath", book.bookPath);
+        values.put("md5", book.md5);
+        return values;
+    }
+
+    /**
+     * Fills every column that BOOK_INFO_MAPPER reads: the simple ones and the rest.
+     */
+    private static ContentValues infoValues(Book book) {
+        ContentValues values = simpleInfoValues(book);
+        values.put("subject", book.subject);
+        values.put("publisher", book.publisher);
+        values.put("publishdate", book.publishdate);
+        values.put("pageNum", book.pageNum);
+        values.put("startPage", book.startPage);
+        values.put("bookSource", book.book_source);
+        // A null cover adds no cover key at all instead of an explicit null.
+        if (book.cover != null) {
+            values.put("cover", book.cover);
+        }
+        return values;
+    }
+
+    /**
      * Returns true when the id query yields at least one row. The cursor is closed even if
      * moveToNext throws.
      */
@@ -64,23 +96,7 @@
         // A present ssid writes nothing and returns false, so false covers both a duplicate and a
         // failed insert.
         if (!isExist(book.ssid)) {
-            ContentValues values = new ContentValues();
-            values.put("title", book.title);
-            values.put("author",book.author);
-            values.put("subject", book.subject);
-            values.put("publisher", book.publisher);
-            values.put("publishdate", book.publishdate);
-            values.put("_id", book.ssid);
-            values.put("pageNum", book.pageNum);
-            values.put("startPage", book.startPage);
-            values.put("bookType",book.bookType);
-            values.put("bookPath", book.bookPath);
-            values.put("bookSource", book.book_source);
-            // A null cover adds no cover key at all instead of an explicit null.
-            if(book.cover!=null){
-                values.put("cover", book.cover);
-            }
-            values.put("md5", book.md5);
+            ContentValues values = infoValues(book);
             
             try {
                 // Only IllegalArgumentException is caught here, so other exceptions from the
@@ -104,7 +120,8 @@
     @Override
     public Book getBook(String ssid) {
     	// With the simple mapper, subject, publisher, publishdate, pageNum, startPage, book_source
-    	// and cover keep the values a new Book starts with.
+    	// and cover keep the values a new Book starts with. Save such a book with updateSimpleInfo,
+    	// since update would write those values over the stored ones (only a null cover is skipped).
     	return get(ssid, BOOK_SIMPLE_INFO_MAPPER);
     }
 
@@ -131,28 +148,31 @@
         return contentResolver.delete(uri, null, null) > 0;
     }
 
+    /**
+     * Saves a book that was read with BOOK_SIMPLE_INFO_MAPPER, for example by getBook. Only the
+     * columns that mapper reads are written; changes to any other field of the book are ignored
+     * and the stored values stay. The result has the same meaning as that of update.
+     */
+    public boolean updateSimpleInfo(Book book) {
+        if (isExist(book.ssid)) {
+            try {
+                Uri uri = Uri.withAppendedPath(AppConstants.BOOK_ID_URI, String.valueOf(book.ssid));
+                contentResolver.update(uri, simpleInfoValues(book), null, null);
+                return true;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public boolean update(Book book) {
         // A missing row is not created and gives false. When the row exists, true is returned
         // whatever count the resolver reports. _id is written back with the same ssid.
         if (isExist(book.ssid)) {
-            ContentValues values = new ContentValues();
-            values.put("title", book.title);
-            values.put("author", book.author);
-            values.put("subject", book.subject);
-            values.put("publisher", book.publisher);
-            values.put("publishdate", book.publishdate);
-            values.put("_id", book.ssid);
-            values.put("pageNum", book.pageNum);
-            values.put("startPage", book.startPage);
-            values.put("bookType", book.bookType);
-            values.put("bookPath", book.bookPath);
-            values.put("bookSource", book.book_source);
-            if (book.cover != null) {
-                values.put("cover", book.cover);
-            }
-            values.put("md5", book.md5);
+            ContentValues values = infoValues(book);
             try {
                 Uri uri = Uri.withAppendedPath(AppConstants.BOOK_ID_URI, String.valueOf(book.ssid));
                 contentResolver.update(uri, values, null, null);
@@ -170,22 +190,7 @@
         // check and the insert fill contentResolver from context if it is null, and the field
         // keeps that value for later calls.
         if (!isExist(book.ssid,context)) {
-            ContentValues values = new ContentValues();
-            values.put("title", book.title);
-            values.put("author", book.author);
-            values.put("subject", book.subject);
-            values.put("publisher", book.publisher);
-            values.put("publishdate", book.publishdate);
-            values.put("_id", book.ssid);
-            values.put("pageNum", book.pageNum);
-            values.put("startPage", book.startPage);
-            values.put("bookType",book.bookType);
-            values.put("bookPath", book.bookPath);
-            values.put("bookSource", book.book_source);
-            if(book.cover!=null){
-                values.put("cover", book.cover);
-            }
-            values.put("md5", book.md5);
+            ContentValues values = infoValues(book);
             
             try {
             	if(contentResolver == null){
